The lost-check list always prints every line for each product: name, barcode, current stock, customer-held stock, last check time and checker. Some screens that reuse this list do not need the customer-held stock figure, and some do not need the check time and checker. Today they cannot drop those lines, so rows stay crowded with information nobody looks at. The screen that hosts the list should be able to switch those lines off, and back on, at any time. Existing screens should keep seeing every line unless they ask otherwise.

Right now `getView` binds all six cached text views the same way every time. After the holder lookup it sets the name and barcode, sends both quantity lines through `FormatUtils.buildCheckTotalText` with their labels, and writes the check time and checker with plain string concatenation. Nothing in the adapter can change which lines a row shows. A screen that only cares about stock levels still gets "客户存货：", "盘点时间：" and "盘点人：" on every row. The only way around that today is a second adapter or a second layout.

I want two independent switches: one for the customer-held stock line, and one for the pair of check-information lines. The time and the checker belong together. A row showing who checked but not when would be odd, so one flag covers both. Both switches default to on, so the only construction that exists today, `new CheckLostAdapter(mContext)`, behaves exactly as before.

The code suggests two other ways to do this, and I reject both. A constructor parameter would fix the choice for the adapter's whole life and force a change at the call site. A second layout resource would double the view-holder lookups. Setters on the adapter leave the constructor alone. They also let a screen flip the choice later, for example from a menu toggle.

When a setter changes a value, it calls `notifyDataSetChanged()` so rows already on screen are rebound at once. `BaseListAdapter` overrides `getView` and exposes `getItem`, so it is probably a `BaseAdapter` subclass and has that method. If the value does not change, the setter does nothing, which avoids pointless rebinds. Matching getters go next to the holder class so a screen can read back the current state, for instance to set the checked state of a toggle.

The binding has to handle recycled rows carefully. A row view that was bound while a line was hidden comes back through the `else` branch with that text view still `GONE`. So the visible branch sets `View.VISIBLE` explicitly every time, not only on fresh inflation. The hidden branch sets `GONE` rather than `INVISIBLE` so the row actually shrinks. It also skips the `setText` call, so the formatter is not run for a line nobody sees. `View` is already imported, so no new import is needed. The stock, name and barcode lines keep their present code.

One edge case lies outside this class. The `adapter_check_lost_list` layout may position some text views relative to the stay line or the check-time line. If so, hiding them could shift their neighbours, and the layout still has to be checked for that. A vertical linear arrangement would simply collapse the gap. The file's header comment says each row shows all six values, which becomes false, so I update it to say that the customer-held stock and check lines can be hidden.

Take a record with `stay_qty` set and a check time filled in. Under the present code and under the new defaults, the row shows the "客户存货：" line built by `buildCheckTotalText`, followed by "盘点时间：" plus the time and "盘点人：" plus the name. After `setShowStay(false)`, the same row shows name, barcode and "当前库存：" as before, then the two check lines, with the stay view gone. After `setShowCheckInfo(false)`, both check views are gone and the stay line is back if `showStay` is still true. Calling `setShowStay(true)` when it is already true changes nothing and triggers no rebind.

A test should bind a row with defaults and assert that all six views are visible with the same text as today. It should then turn each flag off and assert that only the intended views are `GONE`. It should also pass the previously returned view back in as `convertView` after turning a flag back on, to pin down that a recycled row becomes visible again and gets fresh text.

@@ -1,6 +1,8 @@
 /*
  * Binds each lost-check record to a row of the stock-check list, showing product name, barcode,
- * current stock, customer-held stock, last check time and checker. Rows follow the view-holder
+ * current stock, customer-held stock, last check time and checker. The customer-held stock line and
+ * the pair of check time / checker lines are shown by default and can each be hidden by the host
+ * screen; hidden lines collapse rather than leave a gap. Rows follow the view-holder
  * pattern: a row view is inflated and its six text views are looked up only when the list hands
  * over no recycled view, and later calls reuse the cached lookups.
  */
@@ -18,8 +20,35 @@
 
 public class CheckLostAdapter extends BaseListAdapter<NObj_ProductLostCheckSrl> {
 
+    /** Whether the customer-held stock line is shown; on by default. */
+    private boolean showStay = true;
+    /** Whether the last check time and checker lines are shown; on by default. */
+    private boolean showCheckInfo = true;
+
     public CheckLostAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the customer-held stock line on every row. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setShowStay(boolean show) {
+        if (showStay != show) {
+            showStay = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the last check time and checker lines on every row. Rows already on screen
+     * are rebound so the change takes effect immediately.
+     */
+    public void setShowCheckInfo(boolean show) {
+        if (showCheckInfo != show) {
+            showCheckInfo = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,11 +79,33 @@
         // Both quantity lines go through the same labelled check-total formatter, with the
         // context, that the check detail rows use.
         holder.stockView.setText(FormatUtils.buildCheckTotalText(mContext, "当前库存：", bean.stock_qty));
-        holder.stayView.setText(FormatUtils.buildCheckTotalText(mContext, "客户存货：", bean.stay_qty));
-        holder.checkTimeView.setText("盘点时间：" + bean.check_last_time);
-        holder.checkPeopleView.setText("盘点人：" + bean.check_name);
+        // Visibility is set in both branches because a recycled row may still carry the state of
+        // an earlier binding.
+        if (showStay) {
+            holder.stayView.setVisibility(View.VISIBLE);
+            holder.stayView.setText(FormatUtils.buildCheckTotalText(mContext, "客户存货：", bean.stay_qty));
+        } else {
+            holder.stayView.setVisibility(View.GONE);
+        }
+        if (showCheckInfo) {
+            holder.checkTimeView.setVisibility(View.VISIBLE);
+            holder.checkPeopleView.setVisibility(View.VISIBLE);
+            holder.checkTimeView.setText("盘点时间：" + bean.check_last_time);
+            holder.checkPeopleView.setText("盘点人：" + bean.check_name);
+        } else {
+            holder.checkTimeView.setVisibility(View.GONE);
+            holder.checkPeopleView.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    public boolean isShowStay() {
+        return showStay;
+    }
+
+    public boolean isShowCheckInfo() {
+        return showCheckInfo;
     }
 
     private class ViewHolder {
